When the book grid has nothing to show, the screen is simply blank below the contact button. This happens while the first load is running, when the request fails, or when the server returns no books. The user cannot tell which of these it is. The only way to try again is to pull down, and nothing suggests doing that.

While the grid is empty, the screen should show a short message saying whether books are loading, none came back, or loading failed. Tapping that message should load again. A grid that already shows books must behave exactly as it does now.

Today the fragment inflates the layout, wires the pull-to-refresh grid and starts `getBooks(false)` from `onCreateView`. The callback only touches the grid when the parsed reply is non-null and `books.size() > 0`. In that case it clears `mBookData`, refills it and calls `notifyDataSetChanged`. If the parse gives null, the list is empty, or `onFailure` fires, the data list is left as it was. On the first load that list is the empty one created in `gridViewImpl`, so the user sees an empty grid area with no hint at all.

Keeping the old books on a bad reply is a sensible rule, and I want to keep it. The gap is only the case where there is nothing to keep. In that state the screen looks the same whether the request is still running, came back with no books, or failed. Pulling down is the only recovery, and the empty screen gives no reason to try it.

The grid is a `PullToRefreshGridView`, and that library already has the right hook. Its adapter-view base class has `setEmptyView`, which puts a view inside the refreshable wrapper. The adapter view then shows that view whenever the adapter is empty and hides it otherwise. This fits well: the show/hide decision follows the adapter's real count, so I never have to toggle visibility myself. As far as I know the library also treats an empty adapter as ready to pull, so pulling still works over the empty view.

For the view itself I create a plain `TextView` in code, centred with `Gravity.CENTER` and given a readable text size. I could add a view to the layout file, but this change is meant to stay inside the fragment and not depend on new resources. A programmatic view added without layout params gets the wrapper's default, which should fill the grid area, so the centred text sits in the middle of the empty space.

The text changes with the state. `getBooks` sets a loading message before it sends the request. The success callback sets an "no books" message, but only if `mBookData` is still empty after the existing fill logic runs. The failure callback sets a "load failed" message under the same condition. Both later messages invite the user to tap or pull.

The emptiness check is on `mBookData`, not on the reply. Suppose a refresh fails while six books are on screen. The list still holds six entries, so the hint text is not changed. Even if it were, the adapter is non-empty and the hint stays hidden. Both messages are set through one small helper, so the wording lives in one place per state.

Tapping the hint calls `getBooks(false)`. I pass false on purpose. The isFresh flag exists only to call `onRefreshComplete`, and a tap never starts the pull header's refreshing state, so there is nothing to complete. The alternative is to drive the pull animation programmatically so the tap triggers the refresh listener. That depends on library behaviour I would rather not rely on here. The plain call reuses the exact request path the first load already takes.

To avoid stacking requests when the hint is tapped several times while a load is running, I add a `mLoading` field. `getBooks` sets it true before sending, and both callbacks set it false before updating the hint. The tap handler only calls `getBooks` when `mLoading` is false.

This guard covers the tap only. A pull during a running load still sends a second request, as it does today, and I leave that untouched. In that overlap the first reply clears the flag while the second request is still out, so a tap could then start a third. The hint is only reachable while the grid is empty, so at worst this means one extra request; I accept that.

The remaining work is small. I need imports for `Gravity` and `TextView`, a field for the hint, and a creation method called from `gridViewImpl` after the adapter is set. The file header should mention the new empty-state behaviour so it still describes what the fragment does.

The existing comment about a null or empty reply leaving the grid as it is stays accurate, because the books are still not touched. I extend it to say that the hint text is updated when nothing is shown. The comment on isFresh says the first load from `onCreateView` passes false; that remains true, and the tap retry passes false for the same reason.

First example: the first load fails with a network error. Today `onFailure` runs, isFresh is false, nothing else happens, and the user sees a blank grid. With the new lines the flag is cleared, `mBookData` is empty, and the hint reads "加载失败，点击或下拉重试". Tapping it sets the loading text and sends the same request with the same token, grade and term values.

Second example: the server answers with a valid reply whose book list is empty. Today the size check fails, the grid stays empty and blank. With the new lines the same branch is skipped, the list is still empty afterwards, and the hint reads "暂无书本，点击或下拉重新加载". A reply that cannot be parsed goes through the same path and shows the same text, since `books` is null and nothing was filled.

Nothing changes for callers. The constructors, `studyType` handling, the click switch, the request parameters and the analytics calls stay the same. Every fragment built with types 1, 2, 4, 5, 6, 7 or 8 behaves as before once it has books.

A test should pin down several things. A failed first load shows the failure text. An empty successful reply shows the empty text. A successful reply with books hides the hint and fills the grid. A failed refresh over an existing list leaves both the books and the visible grid intact. A tap on the hint while `mLoading` is true sends no request.

@@ -4,7 +4,8 @@
  * load with getBooks(false), and each pull calls getBooks(true). getBooks sends the stored token,
  * grade and term with studyType, which is set by the constructor. Its callback refills mBookData,
  * the list the grid adapter shows, and redraws the grid. The isFresh flag only decides whether the
- * pull indicator must be closed.
+ * pull indicator must be closed. While the grid has no books, a hint in its place says whether a
+ * load is running, no books came back or the load failed, and tapping it loads again.
  */
 package com.alvalor.meenginephone.fragment.main;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +60,16 @@
 	 */
 	ArrayList<Books.Book> mBookData;
 	BooksGridAdapter mBooksGridAdapter;
+
+	/**
+	 * 书本为空时显示的提示，说明正在加载、暂无书本还是加载失败，点击可重新加载
+	 */
+	TextView mEmptyHint;
+
+	/**
+	 * Set while a getBooks request is out, so tapping the hint does not stack requests.
+	 */
+	boolean mLoading = false;
 	
 	 RelativeLayout contactUsRoot;
 
@@ -104,6 +117,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 书本列表为空时的提示
+	 */
+	private void initEmptyHint() {
+		mEmptyHint = new TextView(getActivity());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(16);
+
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts no pull animation, so it loads like the first load and passes
+				// false. Taps while a request is out are ignored.
+				if (!mLoading) {
+					getBooks(false);
+				}
+			}
+		});
+
+		// The grid shows this view only while its adapter is empty, and it can still be pulled.
+		mPTRGridview.setEmptyView(mEmptyHint);
+	}
+
+	/**
+	 * 设置空列表提示文字
+	 * 
+	 * @param text
+	 */
+	private void showEmptyHint(String text) {
+		mEmptyHint.setText(text);
 	}
 
 	/**
@@ -152,6 +197,9 @@
 		//解决select图片一直显示
 		actualGridView.setSelector(android.R.color.transparent);
 
+		// The hint is created here so it exists before the first getBooks call sets its text.
+		initEmptyHint();
+
 		// 绑定监听器
 		actualGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -239,6 +287,10 @@
 
 		String needCHPT = "2";
 
+		mLoading = true;
+		// Only visible while the grid is empty, so a list already on screen stays as it is.
+		showEmptyHint("正在加载书本…");
+
 		// The request is asynchronous, so the callback runs after getBooks has returned and
 		// updates the views from there.
 		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
@@ -250,13 +302,19 @@
 
 				Books books = JSONUtils.fromJson(t.toString(), Books.class);
 
+				mLoading = false;
+
 				// A null parse result or an empty book list leaves the grid as it is, so a bad or
-				// empty reply does not blank the screen.
+				// empty reply does not blank the screen. If nothing is shown, the hint says so.
 				if (null != books && books.size() > 0) {
 					mBookData.clear();
 					mBookData.addAll(books.BOOKS);
 
 					mBooksGridAdapter.notifyDataSetChanged();
+				}
+
+				if (mBookData.isEmpty()) {
+					showEmptyHint("暂无书本，点击或下拉重新加载");
 				}
 
 				// Only a load started by a pull has a refresh animation to stop, while the first
@@ -269,6 +327,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
+
+				// Books from an earlier load stay on screen, so the hint only matters when empty.
+				if (mBookData.isEmpty()) {
+					showEmptyHint("加载失败，点击或下拉重试");
+				}
+
 				// Failure also has to end the pull, or the refresh header would stay in its
 				// loading state.
 				if (isFresh) {
